A level 3 system notice in the living room chat shows the arrow and takes taps whenever it carries any jump data, even if that data cannot be read. The viewer then taps a row that promises something, and nothing happens apart from a line in the log. The arrow and the tap should be offered for level 3 only when the notice really leads to a gift. Otherwise the row should look and behave like a notice without an action, even on a reused view. Level 1 and 2 notices and readable gift notices must keep working as they do today.

The row makes two decisions about a level 3 notice, at two different times. While binding, the condition asks only whether rawData is non-null, and if so it shows the arrow and installs a click listener. Whether those bytes actually describe a gift is found out later, inside onClick, when WupParser.parseStruct runs. The arrow is therefore a promise made before anyone has checked that it can be kept.

There are two ways for the promise to fail. parseStruct can throw, in which case the catch logs "sJumpData parse error" and the tap ends there. Or it can return something that is not a SystemChatMessageJumpGiftList, null included, and then the instanceof test is false and not even a log line appears. In both cases the viewer sees an arrow, taps, and gets no response. That is worse than a plain text row, because it looks as though the app has ignored the tap.

The cause is the timing of the parse, so I want to move it to bind time and let its result decide whether the row is clickable. The bind then holds either a parsed SystemChatMessageJumpGiftList or null, and the condition becomes level 1, level 2, or a non-null gift. The listener uses the same object, so what was promised and what gets published come from one parse and cannot disagree.

The other route would be to keep parsing on tap and hide the arrow once the parse fails. That still costs the viewer one dead tap per bad notice, and a later bind of the same notice would bring the arrow back, because the condition would again see only non-null bytes. Showing an error message on tap would explain the failure but keep the misleading arrow. Parsing up front is the only option of the three that stops the row from offering something it cannot do.

The place where a parse failure is caught matters a great deal once parsing happens during the bind. onLivingRoomMessage wraps everything in a catch-all, so an exception escaping from the parse would not crash anything, but it would skip the rest of the bind. On a reused view, that would leave the arrow and listener of an earlier notice in place, and a tap would then fire the wrong notice's action. The parsing step therefore has to catch its own exceptions and answer null, so that the bind carries on into the else branch, which hides the arrow and clears the listener.

Take a level 3 notice whose rawData is non-null but malformed, so that parseStruct throws. Under the present lines actionView becomes VISIBLE, the listener is installed, and the tap logs the parse error and publishes nothing. Under the new lines the parse fails during the bind, the same message is logged there, jumpGift is null, actionView becomes GONE and the item view's listener is set to null. The text of the row is set before any of this, so the notice itself still reads normally.

Now take a level 3 notice whose data parses to a struct with iGiftID equal to 1201. Today the arrow is visible and a tap publishes 1201 on the "open_gift_dialog" channel. Afterwards the arrow is visible for the same reason the tap works, and the tap publishes 1201 on that same channel with the same Integer type. I do not add any judgement about which ids are sensible: an id of 0 in a readable struct is published now and will still be published, since nothing here says what such a value means.

Levels 1 and 2 never touch jump data, and I want that to remain so. The parse runs only when noticeLevel is 3, so a level 1 notice that happens to carry rawData does not pay for a parse or log an error about it. A level 3 notice with null rawData is turned away before parseStruct is called, which gives the same hidden arrow as today and no log entry.

Publishing still happens on tap, and it needs its own protection. The present try block covers both the parse and the setValue call, so an observer that throws while receiving the gift id is swallowed today. If I moved the whole try away with the parse, that exception would escape from onClick. I keep a try around the publish, but give it a message that mentions the publish, since "sJumpData parse error" would point a reader of the log at the wrong step. Both messages share the existing "SystemChatMessageNotice" tag, which is worth a constant once it is used in two places.

The cost is that parsing now runs on every bind of a level 3 notice instead of once per tap, and a malformed notice logs its error each time it is bound. The struct probably holds little beyond the gift id, and only level 3 rows are affected, so I accept that in preference to storing parse results on the event object, which would spread this row's concern into shared data.

Nothing changes for the code that creates the row. GameChatViewHolderFactory constructs it from a context, an inflated layout and a span count, and none of that is involved. The comments do need attention, though: the class description says the listener parses the raw jump data, and the remark beside the parse says it happens at tap time. Both would become false.

A test should bind a readable level 3 notice and check that the arrow is visible and that a tap publishes the expected id. It should then bind a malformed one to the same view and check that the arrow is gone and that a tap publishes nothing. That second step is the important one, because it catches both the dead arrow and a leftover listener. Binding level 1 and level 2 notices with garbage in rawData should still give a visible arrow and their usual events.

@@ -2,9 +2,10 @@
  * Renders a system-notice chat row for message codes 37 and 43 and, depending on the notice level,
  * makes the whole row clickable with a visible arrow. onLivingRoomMessage hands each message to
  * handleSystemNotice inside a catch-all. handleSystemNotice fills the text and wires a click
- * listener that either posts an event-bus event (levels 1 and 2) or parses raw jump data and
- * publishes a gift id on a message-bus channel (level 3). Rows that qualify for no action have the
- * arrow hidden and the listener removed.
+ * listener that either posts an event-bus event (levels 1 and 2) or publishes a gift id on a
+ * message-bus channel (level 3). The gift id comes from raw jump data that parseJumpGift reads
+ * while the row is bound, so a level 3 notice without a readable gift qualifies for no action. Rows
+ * that qualify for no action have the arrow hidden and the listener removed.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
@@ -29,6 +30,8 @@
 
 public class LivingRoomGameSystemNoticeViewHolder extends BaseLivingRoomViewHolder {
 
+    private static final String TAG = "SystemChatMessageNotice";
+
     private TextView noticeText;
     private final View actionView;
 
@@ -37,6 +40,28 @@
 
         noticeText = itemView.findViewById(R.id.tv_dialog_content);
         actionView = itemView.findViewById(R.id.v_content_arrow);
+    }
+
+    /**
+     * Reads the gift that a level 3 notice points to. Returns null when the notice carries no jump
+     * data or the data does not parse to a gift, which leaves the row without an action.
+     */
+    private SystemChatMessageJumpGiftList parseJumpGift(SystemNoticeChatEvent data) {
+        if (data.rawData == null) {
+            return null;
+        }
+        try {
+            JceStruct jce = WupParser.parseStruct(SystemChatMessageJumpGiftList.class, data.rawData);
+            // instanceof is false for a null parse result.
+            if (jce instanceof SystemChatMessageJumpGiftList) {
+                return (SystemChatMessageJumpGiftList) jce;
+            }
+        } catch (Exception e) {
+            // Caught here and not in onLivingRoomMessage, because the bind has to go on and clear
+            // the arrow and listener that an earlier notice may have left on this view.
+            LogUtil.error(TAG, "sJumpData parse error");
+        }
+        return null;
     }
 
     private void handleSystemNotice(LivingRoomMessageEvent chatData) {
@@ -54,8 +79,11 @@
             if (message != null) {
                 noticeText.setText(message);
             }
-            // levels 1 and 2, and level 3 with jump data, are clickable
-            if(data.noticeLevel == 1 || data.noticeLevel == 2 || (data.noticeLevel == 3 && data.rawData != null)){
+            // The jump data of a level 3 notice is parsed at bind time, not at tap time, so the
+            // arrow is shown only when a tap has a gift to open.
+            final SystemChatMessageJumpGiftList jumpGift = data.noticeLevel == 3 ? parseJumpGift(data) : null;
+            // levels 1 and 2, and level 3 with a readable gift, are clickable
+            if(data.noticeLevel == 1 || data.noticeLevel == 2 || jumpGift != null){
                 actionView.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -66,27 +94,21 @@
                             // For noticeType 5 the id becomes "SystemNoticeHardH5-5".
                             String noticeId = "SystemNoticeHardH5" + "-" + data.noticeType;
                             EventBusManager.postIfHasSubscriber(new EventCenter<>(84, new LivingH5DialogEvent(data.sender, noticeId)));
-                        }else if(data.noticeLevel == 3 && data.rawData != null){
+                        }else if(jumpGift != null){
                             try{
-                                // Parsing happens at tap time, not at bind time, so malformed raw
-                                // data only shows up as a logged error when the row is tapped, and
-                                // no gift id is published.
-                                JceStruct jce = WupParser.parseStruct(SystemChatMessageJumpGiftList.class, data.rawData);
-                                // instanceof is false for a null parse result, so nothing is
-                                // published in that case.
-                                if(jce instanceof SystemChatMessageJumpGiftList){
-                                    NiMoMessageBus.getInstance().getOrCreateObservable("open_gift_dialog",Integer.class)
-                                            .setValue(((SystemChatMessageJumpGiftList) jce).iGiftID);
-                                }
+                                NiMoMessageBus.getInstance().getOrCreateObservable("open_gift_dialog",Integer.class)
+                                        .setValue(jumpGift.iGiftID);
                             }catch (Exception e){
-                                LogUtil.error("SystemChatMessageNotice","sJumpData parse error");
+                                // An observer that fails on the gift id must not break the tap.
+                                LogUtil.error(TAG,"open_gift_dialog publish error");
                             }
                         }
                     }
                 });
             }else{
                 // The same view may have been bound earlier to a clickable notice, so the listener
-                // is cleared here or that old listener would still fire.
+                // is cleared here or that old listener would still fire. Level 3 notices without a
+                // readable gift end up here as well.
                 actionView.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
             }
